The shared texts only describe times in minutes. A duration can only be written as a number followed by " min", so a 95-minute film reads "95 min". The player's starting progress text is "00:00" and has no hours. The rental-window label is fixed at 48 hours.

Screens that show long films, live recordings or shorter and longer rentals need matching hour-based texts: an hours-and-minutes duration, an hours-minutes-seconds progress shape, and a rental-window label for any number of hours. Every screen should get these from the shared constants so they stay consistent.

This holder of shared texts has a few time-related entries, and all of them assume short spans. PLAYER_INITIAL_PROGRESS_TAG is "00:00", which is minutes and seconds. PLAYER_VIDEO_DURATION_TAG is only a log prefix. MINUTES_LABEL is " min", documented so that 45 gives "45 min". VOD_DETAIL_48_HOURS_TAG is the literal "48h / ". Nothing lets a screen say "an hour and a bit", show a progress clock with an hours field, or label a rental that lasts 24 or 72 hours. Any screen that needs one of these has to build its own text, and such texts drift apart between screens.

I want hour-aware counterparts next to each of the existing entries, built from the same pieces. Each new format entry has a comment that gives a worked example, as the neighbouring format constants such as QR_CODE_LABELS_FORMAT and MAIN_DRAWER_CURRENT_POSITION_FORMAT already do.

For the player, I keep PLAYER_INITIAL_PROGRESS_TAG exactly as it is and only clarify its comment: it is the starting text for videos shorter than an hour. Next to it goes an "00:00:00" starting text for longer videos. Beside the duration log tag I add two integral format strings. "%02d:%02d" takes minutes then seconds, so 5 and 7 give "05:07", the same shape as the "00:00" tag. "%02d:%02d:%02d" takes hours, minutes and seconds, so 1, 5 and 7 give "01:05:07", the same shape as the new "00:00:00" tag. Zero-padded two-digit hours match the starting text, which avoids a jump in width when playback begins. One edge case goes in the comment: %02d is a minimum width, not a limit, so 125 minutes in the short format gives "125:07" rather than wrapping. Passing a non-integer makes String.format throw IllegalFormatConversionException, the same warning the file already gives for %d.

For durations, I add an hours suffix with no leading space, "h". This matches the existing "48h" text rather than MINUTES_LABEL's leading space, so 2 gives "2h". The hours-and-minutes format is built from the existing pieces: "%d" + HOURS_LABEL + " %02d" + MINUTES_LABEL. Its value is "%dh %02d min". Today a 95-minute duration can only be "95" followed by MINUTES_LABEL, which is "95 min". With the new format, 1 and 35 give "1h 35 min", and 2 and 5 give "2h 05 min". I pad the minutes so that lists of durations line up. Building the format by concatenation is already done in this file: AND_GA_FILTER and CATCHUPS_GUIDE_VOD_FILTER are compile-time concatenations of other constants, and annotation members allow that. A future change to MINUTES_LABEL would then flow into the combined format instead of leaving a copy behind.

I considered declaring a numeric minutes-per-hour constant, but every member here is a String, and the split into hours and minutes is plain arithmetic that belongs to the caller. I also considered changing MINUTES_LABEL or the 48-hour tag themselves. That would alter text that existing screens already show, so both stay exactly as they are.

For the rental window, I add a format that takes a whole number of hours: "%d" + HOURS_LABEL + " / ", which is "%dh / ". With 48 it gives "48h / ", the same text as VOD_DETAIL_48_HOURS_TAG, so a screen can move to the format without any visible change. With 24 it gives "24h / ". It keeps the trailing " / " so the next piece is appended directly, as the existing comment describes. HOURS_LABEL is declared earlier in the interface than this entry, so the reference is not a forward reference.

Nothing existing changes value or name, so current readers of these constants get exactly what they get today; only comments on PLAYER_INITIAL_PROGRESS_TAG are sharpened. A test should pin down the following:

- String.format(HOURS_MINUTES_FORMAT, 1, 35) equals "1h 35 min".
- String.format(PLAYER_PROGRESS_HOURS_FORMAT, 0, 0, 0) equals PLAYER_INITIAL_PROGRESS_HOURS_TAG.
- String.format(PLAYER_PROGRESS_FORMAT, 0, 0) equals PLAYER_INITIAL_PROGRESS_TAG.
- String.format(VOD_DETAIL_HOURS_TAG_FORMAT, 48) equals VOD_DETAIL_48_HOURS_TAG.

Together these keep the new shapes tied to the texts they extend.

@@ -160,9 +160,15 @@
 
     //Player Constants
     /**
-     * Holds a String to be used as the initial progress time for a video.
+     * Holds a String to be used as the initial progress time for a video shorter than an hour,
+     * in minutes and seconds.
      */
     String PLAYER_INITIAL_PROGRESS_TAG = "00:00";
+    /**
+     * Holds a String to be used as the initial progress time for a video lasting an hour or more,
+     * in hours, minutes and seconds, so it lines up with PLAYER_PROGRESS_HOURS_FORMAT.
+     */
+    String PLAYER_INITIAL_PROGRESS_HOURS_TAG = "00:00:00";
     /**
      * Holds a String to be used a log tag for the released player state.
      */
@@ -232,6 +238,18 @@
     String EPG_PROGRAM_EXTRA = "EPGProgram";
     String RELOAD_IS_PAUSED_TAG = "reload - ispaused :";
     String PLAYER_VIDEO_DURATION_TAG = "::Video duration: ";
+    /**
+     * Takes minutes then seconds, both integral. With 5 and 7 it gives "05:07", the same shape as
+     * PLAYER_INITIAL_PROGRESS_TAG. Minutes past 99 widen the field rather than wrap, so 125 and 7
+     * give "125:07".
+     */
+    String PLAYER_PROGRESS_FORMAT = "%02d:%02d";
+    /**
+     * Takes hours, minutes and seconds, all integral. With 1, 5 and 7 it gives "01:05:07", the
+     * same shape as PLAYER_INITIAL_PROGRESS_HOURS_TAG. Passing a non-integer makes String.format
+     * throw IllegalFormatConversionException.
+     */
+    String PLAYER_PROGRESS_HOURS_FORMAT = "%02d:%02d:%02d";
     String SUBSCRIBE = "subscribe";
     String DETAILS = "details";
     String INVALID_SUBSCRIPTION_OPTION = "::Invalid Subscription Option found.";
@@ -324,6 +342,15 @@
      * Starts with a space so it can follow the number directly: 45 gives "45 min".
      */
     String MINUTES_LABEL = " min";
+    /**
+     * Has no leading space, matching the "48h" of VOD_DETAIL_48_HOURS_TAG: 2 gives "2h".
+     */
+    String HOURS_LABEL = "h";
+    /**
+     * Takes whole hours then the remaining minutes, both integral, and ends in MINUTES_LABEL.
+     * With 1 and 35 it gives "1h 35 min", and with 2 and 5 it gives "2h 05 min".
+     */
+    String HOURS_MINUTES_FORMAT = "%d" + HOURS_LABEL + " %02d" + MINUTES_LABEL;
 
     String INVALID_BUY_CHANNELS_REQUEST = "::Invalid BuyChannels request.";
     String INVALID_VIEW_TYPE_RESOURCE_FOUND = "::Invalid Item Type found. Aborting bind operation...";
@@ -337,6 +364,11 @@
      * Ends in " / " so whatever comes next is appended directly after the separator.
      */
     String VOD_DETAIL_48_HOURS_TAG = "48h / ";
+    /**
+     * Takes a whole number of hours for any rental window and also ends in " / ". With 48 it gives
+     * the same text as VOD_DETAIL_48_HOURS_TAG, and with 24 it gives "24h / ".
+     */
+    String VOD_DETAIL_HOURS_TAG_FORMAT = "%d" + HOURS_LABEL + " / ";
 
     /**
      * Holds a string to the date format.
